The "How Many Days" picker saves the repeat count the moment it is scrolled. Its only button is Set, so a user who scrolls by mistake cannot go back. Please add a Cancel option that restores the count and label the dialog opened with.

In onDaysClick the NumberPicker is seeded from repeatDays. Its OnValueChangeListener writes every new value straight into repeatDays and set_repeat_days. The dialog has a single "Set" button with an empty onClick. The comment above the listener says outright that the Set button has nothing left to do and that closing the dialog any other way keeps the last value. So once the wheel has moved there is no way out: the count the user opened with is gone, and it is what addReminder will write on the next save.

I keep the live-update behaviour and only add a way back. The other option is to stop writing in the listener and apply the picker's value in the Set handler. That would change what happens today when the dialog is dismissed by tapping outside or pressing back, since those currently keep the last scrolled value. A user may already rely on that, and the task only asks for an undo. So before the listener is attached I capture the count and the label text, in two final locals, previousDays and previousLabel. I then add a negative "Cancel" button, in the same AlertDialog.Builder chain and style, that writes both back.

I capture the label text separately instead of rebuilding it from previousDays. The label's starting text in add mode probably comes from the layout and may not be a bare number, so the original text is the safer thing to restore. I store it with toString() so a later setText cannot change the captured value. The comment above the listener becomes partly false and needs rewording to say that Cancel restores the opening values while other ways of closing keep the last one.

Two cases. Add mode with repeatDays "1": the user scrolls to 5 and presses Cancel. Today repeatDays and the label stay at "5". Afterwards repeatDays is "1" again and the label shows whatever text it had before. Edit mode with repeatDays "7": the user scrolls to 10 and presses Set. It ends at "10" both before and after, because Set is unchanged. A test should open the dialog, change the value, cancel, and check both repeatDays and set_repeat_days. It should also check that dismissing without a button still keeps the scrolled value.

@@ -385,8 +385,12 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(90);
         numberPicker.setValue(Integer.parseInt(repeatDays));
+        // The count and label the dialog opens with, put back if the user presses Cancel.
+        final String previousDays = repeatDays;
+        final String previousLabel = set_repeat_days.getText().toString();
         // Each scroll writes repeatDays and the label at once, so the Set button has nothing left
-        // to do, and closing the dialog any other way also keeps the last value.
+        // to do; Cancel restores the values above, while closing the dialog any other way keeps
+        // the last value.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -402,6 +406,13 @@
                                     .setPositiveButton("Set", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            repeatDays = previousDays;
+                                            set_repeat_days.setText(previousLabel);
                                         }
                                     })
                                     .create();
